After the user confirms logout on the offline data screen, nothing shows that local data is being cleared, and the screen stays usable. Pressing Back or rotating the device at that moment can stop the clearing halfway: some tables are emptied, but the stored session remains and the login screen never opens. Please show a progress indicator that cannot be cancelled from the moment OK is pressed until the login screen opens. If the activity is recreated while a logout is running, the logout should carry on by itself and finish, without asking for confirmation again.

The OK handler in logoutConformationAlert launches a coroutine in lifecycleScope. That coroutine makes 17 deletion calls in a fixed order, resets seven session values, dismisses the dialog and finally calls logoutNav. The order is sensible, because the session is only blanked after the tables have been handled. What is missing is anything that covers the time between the tap on OK and the call to logoutNav.

The dismissal near the end of the coroutine suggests that the confirmation dialog stays up while the tables are emptied, but it does not. An AlertDialog dismisses itself once its button handler returns, and launch returns as soon as the coroutine first suspends. If any deletion call suspends, the dialog is therefore gone long before dialog1.dismiss() is reached. The user is back on the ordinary screen with both header icons active and no sign that a logout is running.

That gap matters because the coroutine is bound to the activity. Back finishes the activity, and rotation normally destroys and recreates it; in both cases lifecycleScope is cancelled. A cancelled coroutine stops at its current suspension point, so the remaining deletions, the session reset and logoutNav never happen. How likely this is depends on whether the deletion methods suspend. They probably do, since they are called from a coroutine, but that still has to be checked in the view models.

Take a rotation while mMembersDBVM.deleteAll() is suspended. Under the present lines, the ten earlier calls, from mPermissionDBVM to mGPDBVM, have returned. The Members call is cancelled, and the six calls after it never start. setToken("") and createLoginStatus(false) are not reached either, so the user still counts as logged in, with part of the local data gone. The recreated screen gives no hint of this, and the user has to tap logout and confirm again.

With the new lines, the same rotation goes differently. onSaveInstanceState stores true under LOGGING_OUT_KEY, the old activity dismisses its progress dialog in onDestroy, and the new instance reads the value at the end of onCreate and calls performLogout(this). All 17 deletions run again from mPermissionDBVM onwards, the seven session values are reset, and logoutNav opens the login screen. The user sees the progress dialog come back and does not have to confirm a second time.

For Back, the protection is the dialog itself. performLogout shows an AlertDialog with setCancelable(false), so Back does not close it. Because the dialog is modal, taps do not reach the header icons behind it. If the user presses Back during the Members deletion today, the activity finishes and the logout is left half done. With the new lines the key press has no effect and the deletions continue.

The clearing has to move out of the click handler because it now has two starting points: the OK button and a recreated activity. Duplicating the sequence in onCreate would invite the two copies to drift apart, so I put it in one private method, performLogout, which takes the same Activity argument that logoutNav already needs. The OK handler is then reduced to closing the confirmation dialog and calling that method. logoutConformationAlert keeps its name and parameters.

I considered moving the work to a scope that outlives the activity, or wrapping it in NonCancellable. Either would let the deletions finish, but the coroutine would then call logoutNav with a destroyed activity, and the recreated screen would not know that a logout was running. Locking the orientation would cover rotation only, not the other configuration changes that recreate an activity. Saving one boolean and starting again is smaller and also works when the system recreates the screen after killing the process.

On a restart I run every deletion again and do not save the position that was reached. A saved position would have to match the order of the calls, and it would be wrong as soon as someone inserted a table in the middle. Emptying an empty table should do no harm, so repeating the earlier calls costs little. The session reset is equally safe to repeat, since it only writes empty strings and false.

The indicator is an indeterminate ProgressBar, not one that counts tables. The tables probably differ a lot in size, so a bar that advances once per call would say little about the remaining time. The dialog uses the app_name string as its title, as the confirmation dialog does. I leave out an explanatory sentence because it would need a new string resource with its translations, and hard-coded text would not fit the way this method loads its strings.

The progress dialog belongs to the activity's window, so it must not outlive it. On the normal path it is dismissed just before logoutNav. On recreation the coroutine is cancelled and never reaches that line, so onDestroy dismisses the dialog as well; otherwise Android would log a leaked window. Dismissing it a second time is harmless, because a dialog that is no longer showing ignores the call. That is also why the isFinishing check around the old dismissal is no longer needed.

The flag isLoggingOut is set before the dialog is shown and cleared only after the session values have been reset. State saved at any suspension point in between therefore asks for a restart, while state saved when no logout is running holds false. On a first launch savedInstanceState is null, and the comparison with true then skips the call. The check stands at the end of onCreate because performLogout uses sessionManager, which must be initialised by then.

There is one limit. If the deletion methods turn out not to suspend and start work of their own, the sequence runs through inside the click handler, and the progress dialog is opened and closed before it can be drawn. The logout then behaves as it does today, with the same calls in the same order, and waiting for that separate work would be a change in the view models. The comments on the file and on logoutConformationAlert also need new wording, because the clearing no longer sits in the OK handler.

A test should use a deletion that can be held open. With the Members call suspended, it should check that the progress dialog is showing, that Back leaves the activity running, and that recreating the activity leads to all 17 deletions, a false login status and a start of LoginActivity. A second case should recreate the activity with no logout running and check that nothing is deleted. A third should press Cancel and check that both the tables and the session stay untouched.

@@ -3,9 +3,10 @@
  * when the user confirms it. onCreate inflates the layout, pads the root view by the system bar
  * insets, builds a PostBuildingVM through its factory with a MainRepository, and reads the stored
  * token from SessionManager. Logout starts at the right header icon and goes through
- * logoutConformationAlert. On OK, that method empties the local tables through the activity-scoped
- * view models, blanks the session values, and calls logoutNav to open LoginActivity in a fresh
- * task.
+ * logoutConformationAlert. On OK, performLogout shows a progress dialog, empties the local tables
+ * through the activity-scoped view models, blanks the session values, and calls logoutNav to open
+ * LoginActivity in a fresh task. A logout cut short by activity recreation is started again in
+ * onCreate.
  */
 package com.tw.alvalix.ui
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,10 @@
     private lateinit var postBuildingVM: PostBuildingVM
     lateinit var sessionManager: SessionManager
     lateinit var token: String
+    private val LOGGING_OUT_KEY = "logging_out"
+    // True from the confirmation until the tables and the session have been cleared.
+    private var isLoggingOut = false
+    private var logoutProgressDialog: Dialog? = null
     var membersTableList: List<MembersTable> = ArrayList()
     var buildingTableList: List<BuildingsTable> = ArrayList()
     /**
@@ -120,11 +126,27 @@
                 )
             )
         }
-    }
-
-    /**
-     * The OK handler does all clearing inside lifecycleScope, so the calls run one after another
-     * in a coroutine bound to this activity's lifecycle.
+
+        // A logout interrupted by recreation starts again from the first table, since emptying
+        // an already empty table does no harm.
+        if (savedInstanceState?.getBoolean(LOGGING_OUT_KEY) == true) {
+            performLogout(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGING_OUT_KEY, isLoggingOut)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog must not outlive the window of this activity.
+        logoutProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * OK closes the dialog and hands over to performLogout, while Cancel only closes the dialog.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
         val dialog = AlertDialog.Builder(context)
@@ -136,45 +158,8 @@
         dialog.setPositiveButton(
             resources.getString(R.string._ok)
         ) { dialog1, which ->
-            lifecycleScope.launch {
-                // The tables are cleared in this fixed order, and the session values below are
-                // reset only after every deletion call has returned.
-                mPermissionDBVM.deleteAllPermissions()
-                mPassbookDBVM.deleteAllAnswers()
-                mAnswerDBVM.deleteAllAnswers()
-                mBlockDBVM.deleteAll()
-                mBuildingsDBVM.deleteAll()
-                mBuildingTypeCountDBVM.deleteAll()
-                mBuildingTypeDBVM.deleteAll()
-                mCountryDBVM.deleteAll()
-                mDisttDBVM.deleteAll()
-                mGPDBVM.deleteAll()
-                mMembersDBVM.deleteAll()
-                mQuestionDBVM.deleteAll()
-                mStateDBVM.deleteAll()
-                mSurveyDBVM.deleteAll()
-                mVillageDBVM.deleteAll()
-                mSurveySubmittedDBVM.deleteAllSurveySubmitted()
-                mSectorDBVM.deleteAll()
-
-                // Each stored session value is reset to an empty string or false, including the
-                // login status flag.
-                sessionManager.setToken("")
-                sessionManager.setUserId("")
-                sessionManager.setName("")
-                sessionManager.setRoleType("")
-                sessionManager.setIsPinSetup(false)
-                sessionManager.setInitialDisclaimer(false)
-                sessionManager.createLoginStatus(false)
-                // The dialog is dismissed only while the activity is not already finishing.
-                if (!isFinishing) {
-                    dialog1.dismiss()
-                }
-                // Navigation comes last, so the login screen opens only after both the tables and
-                // the session have been cleared.
-                logoutNav(context)
-            }
-
+            dialog1.dismiss()
+            performLogout(context)
         }
         dialog.setNegativeButton(
             resources.getString(R.string._cancel)
@@ -182,6 +167,56 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The progress dialog cannot be cancelled, so neither Back nor the header icons can interrupt
+     * the clearing. The calls run one after another in a coroutine bound to this activity's
+     * lifecycle, and onCreate starts them again if the activity is recreated before they finish.
+     */
+    private fun performLogout(context: Activity) {
+        isLoggingOut = true
+        logoutProgressDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.app_name))
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .show()
+        lifecycleScope.launch {
+            // The tables are cleared in this fixed order, and the session values below are
+            // reset only after every deletion call has returned.
+            mPermissionDBVM.deleteAllPermissions()
+            mPassbookDBVM.deleteAllAnswers()
+            mAnswerDBVM.deleteAllAnswers()
+            mBlockDBVM.deleteAll()
+            mBuildingsDBVM.deleteAll()
+            mBuildingTypeCountDBVM.deleteAll()
+            mBuildingTypeDBVM.deleteAll()
+            mCountryDBVM.deleteAll()
+            mDisttDBVM.deleteAll()
+            mGPDBVM.deleteAll()
+            mMembersDBVM.deleteAll()
+            mQuestionDBVM.deleteAll()
+            mStateDBVM.deleteAll()
+            mSurveyDBVM.deleteAll()
+            mVillageDBVM.deleteAll()
+            mSurveySubmittedDBVM.deleteAllSurveySubmitted()
+            mSectorDBVM.deleteAll()
+
+            // Each stored session value is reset to an empty string or false, including the
+            // login status flag.
+            sessionManager.setToken("")
+            sessionManager.setUserId("")
+            sessionManager.setName("")
+            sessionManager.setRoleType("")
+            sessionManager.setIsPinSetup(false)
+            sessionManager.setInitialDisclaimer(false)
+            sessionManager.createLoginStatus(false)
+            isLoggingOut = false
+            logoutProgressDialog?.dismiss()
+            // Navigation comes last, so the login screen opens only after both the tables and
+            // the session have been cleared.
+            logoutNav(context)
+        }
     }
 
     /**
